The Conscrypt availability check and its version comparison are harder to read than they should be. The result goes through a misspelled temporary variable, and the comparison is a chain of early returns whose examples sit far from the conditions they explain. Make both read as direct expressions, so the minimum-version rule can be checked at a glance. Results must stay exactly the same.

The try block first calls Class.forName on the Conscrypt Version class. It then stores Conscrypt.isAvailable() && isVersionAtLeast(2, 1, 0) in a local called conscryptisAvailable, and names that local again as the last expression of the block. In Kotlin the last expression of a try block is already its value, so the local adds nothing except a badly cased name and a condition split over two lines. I want the condition itself to be the last expression. It still comes after Class.forName, and && still skips the version check when Conscrypt.isAvailable() is false.

The second awkward spot is isVersionAtLeast. It decides in three steps: if the major numbers differ they settle the answer, otherwise if the minor numbers differ those do, and otherwise patch is compared with >=. The logic is right, but it is spread over two if blocks with nested returns and a trailing return. The worked examples are packed into one comment above all of it, so a reader has to match each example to its branch. A single when with three branches states the same order of precedence, and each example can sit directly above the branch that produces it.

I considered joining the comparisons into one boolean expression with && and ||. That form is compact, but it is easy to get wrong: requiring major, minor and patch each to be at least the wanted number would reject 3.0.0 against 2.1.0, because minor 0 is below 1. The when keeps the "first difference decides" rule explicit. I keep the early return for a null Conscrypt.version(), because it leaves version non-null for every branch and a missing version still gives false. The signature of isVersionAtLeast also stays as it is, since other code may call it.

Take an installed 2.0.9 checked against 2.1.0. Today the major numbers are equal, the minor numbers 0 and 1 differ, and the second if returns 0 > 1, which is false. In the when, the first condition fails, the second matches, and its result is the same 0 > 1, so false again. For an installed 3.0.0, the present code returns 3 > 2 from the first if, and the first when branch gives the same true. For exactly 2.1.0, both forms reach the patch comparison, and 0 >= 0 gives true.

No caller should notice any difference, so a test should pin the existing behaviour. Conscrypt.version() reports whatever library is installed, so the simplest approach is to vary the arguments around that version. The exact version must give true, and so must a lower major combined with a higher minor. A patch one higher must give false, as must a higher minor with patch 0. The null case probably needs a way to stand in for the static Conscrypt call, so I would check that branch by reading it.

@@ -48,10 +48,7 @@
       // Make sure Conscrypt's Version class can be loaded before Conscrypt is used.
       Class.forName("org.conscrypt.Conscrypt\$Version", false, javaClass.classLoader)
 
-      val conscryptisAvailable = Conscrypt.isAvailable() &&
-        isVersionAtLeast(2, 1, 0)
-
-      conscryptisAvailable
+      Conscrypt.isAvailable() && isVersionAtLeast(2, 1, 0)
     } catch (e: ClassNotFoundException) {
       // Missing Conscrypt classes make it unavailable instead of failing at load.
       false
@@ -63,16 +60,16 @@
      * Returns true if the installed Conscrypt version is at least [major].[minor].[patch].
      */
     fun isVersionAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-      // Against 2.1.0: 2.0.9 gives false (minor 0 < 1), 2.1.0 true, 3.0.0 true. No version gives
-      // false.
+      // No version gives false. The examples below compare against 2.1.0.
       val version = Conscrypt.version() ?: return false
-      if (version.major() != major) {
-        return version.major() > major
+      return when {
+        // 3.0.0 gives true (major 3 > 2).
+        version.major() != major -> version.major() > major
+        // 2.0.9 gives false (minor 0 < 1).
+        version.minor() != minor -> version.minor() > minor
+        // 2.1.0 gives true (patch 0 >= 0).
+        else -> version.patch() >= patch
       }
-      if (version.minor() != minor) {
-        return version.minor() > minor
-      }
-      return version.patch() >= patch
     }
 
     /**
